While the game screen is in the background, timer updates are still pushed to the stopped fragment one by one. Each result reported in that time queues its own end screen, so several can open together on return, even after a new game was started or a restart was requested.

While the screen is out of sight, keep only the newest timer text and the first result. On return, show the text first, then a single end screen. Starting a new game or restarting must discard a result not yet shown. Nothing should change while the screen is visible.

GamePresenter treats its two time-dependent outputs differently. setTimerText hands the text to view.setTimer whatever state the fragment is in, while endGame looks at the lifecycle and postpones the end screen if it has to. The timer calls the first and the game logic calls the second. Both can probably happen with the app in the background, since a countdown that runs out there is the obvious reason the postponement exists at all.

The postponement itself is loose. Every call to endGame that misses the exact STARTED state creates a fresh anonymous observer that captures its own result. Nothing remembers that one is already waiting, and nothing can withdraw it. Two reports before the next start mean two observers and two calls to showEndGameFragment. A report followed by startGame or restartEnd leaves the old observer in place, so the new game is greeted by the previous game's end screen.

Take a stopped fragment that receives setTimerText("2"), setTimerText("1"), endGame(false) and endGame(true). Today view.setTimer runs twice at once, against a screen nobody sees, and two observers are registered. On the next onStart, showEndGameFragment(false) runs and then showEndGameFragment(true). What I want is no view call while stopped, then on start setTimer("1") followed by showEndGameFragment(false), each once.

The cure is to make the waiting output explicit state in the presenter: one nullable field for the timer text, one for the result, and a single observer that delivers both. Each call stores its value and then asks for delivery. If the fragment is at least STARTED, delivery is immediate. Otherwise the observer is registered, unless it is already waiting. Both outputs then follow the same rule, and the captured results disappear.

A smaller fix would be a flag in endGame that refuses a second observer. That stops the duplicate but still gives no way to drop a result when a new game begins, and it leaves the timer writing to a stopped fragment. Keeping the observer registered from construction is the other option. I avoid it because tests build a presenter around a bare GameFragment, and touching the lifecycle in the constructor would add a side effect there. Registering only when something has to wait, and removing the observer when it fires, keeps the present habit.

The two fields need different policies. A timer text replaces the one before it, so only the newest matters. A result is a verdict on one game, so the first one stands and a later one before the screen returns is ignored. Delivery puts the text first and the end screen second, so that the fragment's timer is up to date before the result appears over it. A field is cleared before its view call, so if that call leads back into the presenter, the same value is not delivered twice.

For a visible screen the outcome has to stay as it is. The present check compares with STARTED exactly, so a RESUMED fragment goes through addObserver and gets onStart straight away, as the comment there explains. Using isAtLeast(Lifecycle.State.STARTED) covers STARTED and RESUMED directly and reaches the same single call. With a RESUMED fragment, endGame(true) ends in showEndGameFragment(true) before returning, both before and after. Since the result field is empty again after delivery, a second report while visible still shows its own screen, as now.

Discarding belongs in startGame and restartEnd, because both mark the old game as over for the player. The result must be cleared before interact is called, not after: endBeforeRestart may itself report a result, and that one should go through the normal path instead of being wiped. I leave the timer text alone there, because a text set for the new game replaces it anyway. If the observer is still registered after a discard, it simply finds no result on start and delivers whatever text is held.

One ordering point deserves care. The lifecycle moves to STARTED before its observers are told, so another observer could call setTimerText in that gap. Because every call overwrites the field and then delivers through the same function, an older text can't be written over a newer one. A destroyed fragment never starts again, so a held value is simply never shown, which matches what happens to a postponed end screen today. Registering from setTimerText also assumes the main thread. The timer probably runs there already, as it drives a view, but that still has to be checked.

Callers need no change. GameInteract keeps calling endGame(result), MyTimer keeps calling setTimerText with its time or with "GAME", and GameFragment builds the presenter with the same two arguments. A text set before the first start now arrives at that start, which is early enough to be read. Whether GameFragment keeps one presenter when its view is rebuilt is worth checking, because the held state lives and dies with the presenter. The header comment should state the waiting rule, since it describes what the logic's callbacks do.

Tests should move a fragment's lifecycle below STARTED and pin down the sequence above: no view call while stopped, then the last text and the first result once each, in that order. Two more cases matter: endGame(false) followed by startGame or restartEnd while stopped shows no end screen on start, and a second stop after a delivery holds and delivers again, which proves the observer is registered afresh. A resumed fragment should still get every text and result immediately.

@@ -2,7 +2,9 @@
  * Relays between GameFragment and the game logic. Taps and dialog or layout events go to the
  * GameInteract given by setGameInteract, which must be called before any method that reaches it.
  * The logic calls back to change cell images through CardsAdapter, set the timer, lock or unlock
- * the grid and end the game.
+ * the grid and end the game. Timer text and the end screen reach the fragment only while it is
+ * started. Until then the newest text and the first result are held here, and a result still held
+ * when a new game or a restart is requested is dropped.
  */
 package com.pelsalio.bigrhinoadv.game.presentation
 
@@ -17,35 +19,43 @@
 
 class GamePresenter(val view: GameFragment, val gridAdapter: CardsAdapter) {
 
+    // Output waiting for the fragment to become visible, null when there is none
+    private var heldTimerText: String? = null
+    private var heldResult: Boolean? = null
+
+    private var waitingForStart = false
+    private val startObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Registered again by the next call that finds the fragment stopped.
+            owner.lifecycle.removeObserver(this)
+            waitingForStart = false
+            showHeld()
+        }
+    }
+
     private lateinit var interact: GameInteract
     fun setGameInteract(gameInteract: GameInteract) {
         interact = gameInteract
     }
 
     fun startGame() {
+        // A result of the previous game must not appear over the new one
+        heldResult = null
         interact.showOnStart()
     }
 
     fun endGame(result: Boolean) {
-        // This matches only the exact STARTED state, so a RESUMED fragment takes the observer path
-        // too. A newly added observer is brought up to the current state, so for a resumed
-        // fragment onStart fires at once, and otherwise it waits for the next start.
-        if (view.lifecycle.currentState == Lifecycle.State.STARTED) {
-            view.showEndGameFragment(result)
-        } else {
-            // Defer until the fragment becomes visible again
-            view.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    view.showEndGameFragment(result)
-                    // Removed after its first call so the end screen is shown only once.
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+        // The first result decides the game, a later one is ignored while it is still held.
+        if (heldResult == null) {
+            heldResult = result
         }
+        showHeldWhenStarted()
     }
 
     fun setTimerText(time: String) {
-        view.setTimer(time)
+        // Only the newest text matters, so it replaces one that is still held.
+        heldTimerText = time
+        showHeldWhenStarted()
     }
 
     fun showObstacles(obstaclesList: List<Obstacle>) {
@@ -93,6 +103,29 @@
     }
 
     fun restartEnd() {
+        // Dropped before the call, so that a result reported by the call itself is kept
+        heldResult = null
         interact.endBeforeRestart()
     }
+
+    private fun showHeldWhenStarted() {
+        if (view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeld()
+        } else if (!waitingForStart) {
+            waitingForStart = true
+            view.lifecycle.addObserver(startObserver)
+        }
+    }
+
+    private fun showHeld() {
+        // Each value is cleared before it is passed on, so it is delivered only once.
+        heldTimerText?.let { time ->
+            heldTimerText = null
+            view.setTimer(time)
+        }
+        heldResult?.let { result ->
+            heldResult = null
+            view.showEndGameFragment(result)
+        }
+    }
 }
